On tablets, the aspect ratio page saves the chosen mode when its dialog goes away without passing through the page's own close path, for example on a tap outside, but a running meeting is never told. The stored setting and the meeting can then disagree. Any real close should both save the choice and notify the meeting, and a normal close should do each only once instead of saving twice. A dialog torn down only because the device configuration changes is not a close: the pending choice should be neither saved nor announced then. Phones should behave as they do today.

The page has two exits, and they do different amounts of work. The fragment's dismiss saves selectType through VideoRenderUnitHelper.saveRenderPolicy, calls notifyConfProcess, hides the keyboard and finishes. The dialog callback onDismiss, on a tablet with a view model, saves selectType and toggles the third flag, but never calls notifyConfProcess. So the save exists on both routes and the notice on only one.

That matters because the two routes are not always taken together. VideoAspectRatioDialogFragment extends this class and is shown through a FragmentManager, so it can live as a real dialog. When a dialog is cancelled by a tap outside its window, the framework reports that through onDismiss and does not call the fragment's dismiss. If that dialog is cancelable, which it probably is, the new policy reaches storage while the meeting process keeps drawing with the old one.

Take a stored policy of 2 where the user taps the fit panel, making selectType 3, and then taps outside the dialog. Under the present lines onDismiss calls saveRenderPolicy(3) and toggleThirdFlag, and no broadcast is sent. With the new lines onDismiss calls applySelection, which sees 3 against an appliedType of 0, saves 3, records it and broadcasts once. The flag is then toggled as before.

The smallest repair would be to call notifyConfProcess from onDismiss as well. I reject that because a close through the Close button probably reaches both methods, with finishFragment leading to the dialog callback. Today that sequence saves 3, broadcasts, and saves 3 again; the small repair would add a second identical broadcast. Removing the save from dismiss and relying on onDismiss alone is no better, since its tablet check would leave phones saving nothing.

So I put the save and the notice in one private method and let both exits call it. To make the second call harmless I remember the last value applied rather than a plain done marker. The difference shows if a panel is tapped after dismiss has run but before the dialog is gone. A marker would drop that late pick although the page shows it as selected, whereas comparing values lets it through. With 3 already applied and a late switch to 2, the present onDismiss stores 2 without telling the meeting; the new one stores 2 and tells it.

The starting value of appliedType is 0, which is neither of the two modes the page offers, so the first close always goes through. That keeps an existing property of dismiss: closing without touching a panel still saves and broadcasts. I could compare against the stored policy and stay silent when nothing changed, but that would alter what an ordinary close does, and it is not needed here. I also reset the value in onCreate, because a fragment instance that is added again would otherwise carry the value from its previous showing and could wrongly skip a save.

There is one more way into onDismiss that is not a close. When the activity is rebuilt for a configuration change, the dialog base class probably invokes the callback while tearing down the view. The present lines would then store a pick the user has not confirmed, and simply adding the notice would also push it to the meeting while the page is about to reappear. I therefore ask the host activity whether it is changing configurations and leave the choice pending if so. The pending value travels in the saved instance state.

I keep that check deliberately narrow. If getActivity returns null, the helper answers false and the choice is applied, which matches the save that happens today. Other kinds of teardown, such as the system reclaiming the activity, still save as they do now and gain the notice, so storage and meeting at least stay in agreement. The toggle of the third flag remains outside the check, because whoever observes it may rely on it firing on every tablet dismissal, and that still has to be confirmed before anyone narrows it.

Order is worth preserving. The save comes before the broadcast, so a receiver that reads the policy on arrival finds the new value, and onDismiss still toggles the flag only after the save. The comments that say dismiss is the caller of notifyConfProcess, and that onDismiss performs a second save, stop being true, so they need rewording along with the summary at the top of the file.

Tests should pin the call counts on a tablet. Cancelling after picking 3 gives one save of 3, one broadcast and one toggle. Calling dismiss and then onDismiss gives the same counts. Changing the pick between those two calls gives two saves and two broadcasts, the last for the later value. With the activity reporting a configuration change, onDismiss gives no save and no broadcast, but still one toggle. On a phone, dismiss saves and broadcasts once, and onDismiss does neither.

@@ -2,9 +2,10 @@
  * The dialog edits a single int, selectType, which is kept at 2 or 3 while the page is open.
  * onCreate seeds it from saved instance state or, on a fresh start, from the stored render policy,
  * and falls back to 2 if the value is invalid. Panel clicks only change selectType and refresh the
- * two images. Nothing is persisted until dismiss saves the policy and broadcasts a notice. On
- * tablets, an activity-scoped ZmSettingsViewModel is also obtained, and its flag is toggled in
- * onDismiss after a second save.
+ * two images. Nothing is persisted until the page closes: dismiss and, on tablets, onDismiss both
+ * go through applySelection, which saves the policy and broadcasts a notice once per choice. A
+ * dialog torn down for a configuration change is not a close and applies nothing. On tablets, an
+ * activity-scoped ZmSettingsViewModel is also obtained, and its flag is toggled in onDismiss.
  */
 package us.zoom.proguard;
 
@@ -65,6 +66,9 @@
 	/** 当前选择的显示类型 */
 	private int selectType;
 
+	/** 本次打开期间已保存并通知过的显示类型，0表示尚未保存 */
+	private int appliedType;
+
 	/** 设置视图模型，用于平板模式的数据管理 */
 	private ZmSettingsViewModel settingsViewModel;
 
@@ -125,10 +129,8 @@
 	 */
 	@Override
 	public void dismiss() {
-		// 保存用户选择的显示策略
-		VideoRenderUnitHelper.saveRenderPolicy(selectType);
-		// 发送会议进程通知
-		notifyConfProcess();
+		// 保存用户选择的显示策略并通知会议进程
+		applySelection();
 		// 隐藏键盘
 		KeyboardUtils.hideKeyboard(getActivity(), getView());
 		// 结束界面
@@ -136,13 +138,40 @@
 	}
 
 	/**
+	 * 使当前选择生效
+	 * 
+	 * 保存显示策略并通知会议进程，同一选择不会重复处理
+	 */
+	private void applySelection() {
+		// One close can arrive here twice, from dismiss and then from onDismiss; the second pass
+		// is skipped unless another panel was picked in between.
+		if (selectType == appliedType) {
+			return;
+		}
+		VideoRenderUnitHelper.saveRenderPolicy(selectType);
+		appliedType = selectType;
+		// 发送会议进程通知
+		notifyConfProcess();
+	}
+
+	/**
+	 * 判断宿主Activity是否正因配置变化而重建
+	 * 
+	 * @return true表示页面即将重建，而不是被用户关闭
+	 */
+	private boolean isHostRecreating() {
+		// The pending choice is carried over by onSaveInstanceState in that case.
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
+
+	/**
 	 * 通知会议进程显示策略已更改
 	 * 
 	 * 通过广播机制发送给会议进程
 	 */
 	private void notifyConfProcess() {
-		// dismiss calls this only after saveRenderPolicy, so the broadcast goes out after the new
-		// value has been handed to the helper.
+		// applySelection calls this only after saveRenderPolicy, so the broadcast goes out after
+		// the new value has been handed to the helper.
 		ZMLog.d(LOG_TAG, "notifyConfProcess");
 
 		// 创建事件参数
@@ -224,6 +253,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Each opening starts with nothing applied, even if this instance was shown before.
+		appliedType = 0;
 		
 		// 从保存的状态恢复选择类型，默认为原始比例
 		if (savedInstanceState != null) {
@@ -317,10 +348,13 @@
 		// 平板模式下的特殊处理
 		Context context = VideoBoxApplication.getNonNullInstance();
 		// settingsViewModel is set only on tablets in onViewCreated, so this check skips phones.
-		// saveRenderPolicy can run here as well as in dismiss, storing the same selectType again.
+		// A dialog cancelled by a tap outside never passes through dismiss, so the choice has to
+		// be applied here too; after a normal close applySelection finds nothing left to do.
 		if (DeviceUtils.isTablet(context) && settingsViewModel != null) {
-			// 保存用户选择的显示策略
-			VideoRenderUnitHelper.saveRenderPolicy(selectType);
+			if (!isHostRecreating()) {
+				// 保存用户选择的显示策略并通知会议进程
+				applySelection();
+			}
 			settingsViewModel.toggleThirdFlag();
 		}
 	}
